In the vertical story layout, every single tap waits a fixed 500 ms before the attach callback runs, because a second tap in that time closes the story. A host cannot shorten the wait, and a host that does not want close-on-double-tap still pays for it. Let whoever creates the adapter choose how long the second tap is awaited. A value of zero or less should switch double-tap-to-close off, so that each tap attaches immediately. Hosts that choose nothing must keep today's 500 ms behaviour, and the SOTD layout must not be affected.

The tap handling for the vertical layout sits in onPlayClick. The first tap launches a coroutine in BobbleCoreSDK.applicationScope that waits for delay(500) and then calls playerListener?.onAttach(). If another tap arrives while pendingJob is still active, the job is cancelled and onCloseListener is invoked instead. The 500 is a literal inside the function, so nothing outside the class can influence it.

That literal settles two things at once. It sets how quickly two taps must follow each other to close the story, and it also sets how long every single tap has to wait before anything happens. A host that wants a snappier reaction cannot have one. The cost is most obvious when onCloseListener is null: the second tap then cancels the pending attach and invokes nothing, so both taps are lost, and the first one would have waited for no benefit anyway.

I make the window a constructor parameter, doubleTapWindowMillis, with a default of 500 held in a constant. The class already receives storyPlacement at construction, and the tap window is the same sort of decision: it belongs to how the adapter is set up, not to an individual story. The existing construction in StoryPlayerView passes only storyPlacement, so the default keeps that call compiling with the same window as today.

The neighbouring listeners are mutable properties, and the window could be one as well. I prefer a read-only value, because a mutable window could change while a tap is pending. If it went to zero at that moment, the next tap would attach at once and the older job would attach again shortly afterwards. Fixing the value at construction rules that case out without extra cancellation code.

Another possibility is to skip the delay automatically whenever onCloseListener is null. That would need no new parameter, but it would change the behaviour of existing hosts without their asking, and the result would depend on when the listener is assigned. It also would not help a host that wants to keep double-tap-to-close with a shorter window. An explicit value serves both needs and leaves the default alone.

Switching the feature off needs its own branch, and passing zero to delay is not enough. Even with delay(0), the tap would still go through launch, and depending on the dispatcher the job might still be active when another tap arrives, which would then close the story. So for a window of zero or less, onPlayClick calls onAttach directly and returns before it touches pendingJob. Negative values get the same treatment, since a negative wait has no other sensible meaning and I see no reason to throw over it.

Take taps at 0 ms and 300 ms. Today the second tap finds the job active, cancels it and closes, so onAttach never runs. With the default window the outcome is identical. With a window of 250, the first tap attaches at about 250 ms, and the tap at 300 ms finds a finished job and starts a new wait, so it attaches at about 550 ms and nothing closes. With a window of 0, onAttach runs twice, once at each tap, and onCloseListener is never invoked.

One difference in the switched-off mode deserves attention. The delayed attach runs on whatever dispatcher applicationScope uses, while the immediate attach runs inside the click callback, which Android delivers on the main thread. A listener that updates views is probably at least as safe there, but an onAttach implementation that does slow work would now hold up the click. That only concerns hosts that opt in, and it still has to be checked when a host first passes zero.

The SOTD layout needs no new behaviour. In onCreateView only the vertical branch registers onPlayClick as a click listener, so the parameter has no effect for SOTD, and I state that in its documentation. Several comments also have to follow the change: the one on onCloseListener speaks of a delay that may now be absent, the timing example holds only for the default window, and the description of pendingJob should say that it stays null when the feature is off. The comment beside the listener registration should mention both modes.

A test should pin the default first: two taps 300 ms apart close once and never attach, while a lone tap attaches once after 500 ms. With a window of 250, the same two taps should give two attaches and no close. With 0 and with a negative value, each tap should attach before the click returns, and onCloseListener should stay untouched however fast the taps come. Such tests need control over time in applicationScope, which probably means a test dispatcher behind that scope.

@@ -6,6 +6,9 @@
  * starts playback; pause, resume and onDestroyView forward to the matching view and throw if the
  * binding does not match the placement. This adapter is handed to the CTA views as their click
  * listener, so CTA taps come back through onCtaClicked.
+ *
+ * In VERTICAL_STORY a tap attaches and a double tap closes. How long a tap waits for the second one
+ * is chosen at construction; without a wait, double-tap-to-close is off and taps attach at once.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.stories
 
@@ -34,8 +37,15 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+/**
+ * @param storyPlacement picks the layout that this adapter inflates and drives.
+ * @param doubleTapWindowMillis how long a tap on the vertical content waits for a second tap before
+ * it attaches. A second tap within this time closes the story instead. Zero or a negative value
+ * switches double-tap-to-close off, so every tap attaches immediately. Has no effect for SOTD.
+ */
 internal class DalnoTroAdapter(
-    private val storyPlacement: ElviZoType
+    private val storyPlacement: ElviZoType,
+    private val doubleTapWindowMillis: Long = DEFAULT_DOUBLE_TAP_WINDOW_MILLIS
 ) : StoryAdapter(), ElviZoClickListener {
 
     /**
@@ -58,28 +68,36 @@
     var playerListener: StoryPlayerView.PlayerListener? = null
 
     /**
-     * Invoked on a second tap within the delay in the vertical layout; the SOTD cross tap goes to
-     * the base onClose instead.
+     * Invoked on a second tap within doubleTapWindowMillis in the vertical layout, and never from
+     * a tap there when that window is zero or negative. The SOTD cross tap goes to the base onClose
+     * instead.
      */
     var onCloseListener: (() -> Unit)? = null
 
     /**
      * Holds the delayed onAttach launch; while it is still active, the next tap counts as a second
-     * tap.
+     * tap. Stays null when double-tap-to-close is switched off.
      */
     private var pendingJob: Job? = null
 
-    // A second tap within the delay cancels the pending attach and closes instead
+    // A second tap within doubleTapWindowMillis cancels the pending attach and closes instead
     private fun onPlayClick(view: View) {
-        // Example: a tap at 0 ms launches the job; a tap at 300 ms finds it active, so it cancels
-        // it and onAttach never runs, then closes. A tap at 600 ms finds the job finished and
-        // starts a new delay.
+        // With double-tap-to-close off there is no second tap to wait for. Attaching directly,
+        // rather than through a zero delay, keeps a quick next tap from finding an active job.
+        if (doubleTapWindowMillis <= 0L) {
+            playerListener?.onAttach()
+            return
+        }
+
+        // Example with the default window of 500 ms: a tap at 0 ms launches the job; a tap at
+        // 300 ms finds it active, so it cancels it and onAttach never runs, then closes. If there
+        // is no tap at 300 ms, a tap at 600 ms finds the job finished and starts a new delay.
         if (pendingJob?.isActive == true) {
             pendingJob?.cancel()
             onCloseListener?.invoke()
         } else {
             pendingJob = BobbleCoreSDK.applicationScope.launch {
-                delay(500)
+                delay(doubleTapWindowMillis)
                 playerListener?.onAttach()
             }
         }
@@ -143,7 +161,8 @@
                     binding.debugLabel.text = "STORY_AD"
                     binding.debugLabel.isVisible = true
                 }
-                // Taps on the vertical content go through the double-tap logic in onPlayClick.
+                // Taps on the vertical content go through onPlayClick, which waits for a second tap
+                // or, with double-tap-to-close off, attaches at once.
                 binding.bobbleContentView.setOnClickListener(::onPlayClick)
                 binding
             }
@@ -259,4 +278,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Wait for a second tap when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_DOUBLE_TAP_WINDOW_MILLIS = 500L
+    }
+
 }
